When the server withdraws a cookie, by sending it in Set-Cookie with a Max-Age of zero or an Expires date already past, the request class stores it like any other. The saved cookie map then holds a dead entry, often with a placeholder such as "deleted" as its value, and nothing ever clears it. We want a cookie withdrawn this way to leave the saved map, so that the map matches what the server considers current. Live cookies, cookies without expiry details and entries the reply does not mention must be stored as today.

The saved login id is a JSON map from cookie name to cookie value, and each reply with a Set-Cookie header is merged over it. The merge looks at one thing only, the text before the first semicolon. Everything after that is thrown away, and the comment in the newline branch says so openly, naming Path and Expires as dropped attributes.

For Path that is reasonable, since the map has nowhere to put it. For expiry it loses an instruction. HTTP has no separate message for deleting a cookie; a server does it by sending the same name again with Max-Age=0 or a date in the past. The present code can add a name or overwrite it, but it has no way to take one out.

Take a stored map of {"sid":"ab","lang":"en"} and a header of "sid=deleted; Path=/; Max-Age=0". Today the text is split on semicolons, "sid=deleted" is split on the equals sign, and the map becomes {"sid":"deleted","lang":"en"}. The server has said that sid is gone, and we have recorded a new sid whose value is the word "deleted". The wanted result is {"lang":"en"}.

The same parsing is written out twice, once inside the loop over newline-separated cookies and once for a single cookie. Teaching both copies about expiry would double the new logic and invite them to drift apart. I move the handling of one cookie into mergeCookie and let both branches call it. The name and value rules go along unchanged: a piece without an equals sign is ignored, and the split keeps its limit of 2, so "sid=ab=; Path=/" gives "ab=" for sid before and after.

A tempting shortcut is to treat an empty value, or the word "deleted", as a withdrawal. I don't want that. An empty value is legal for a live cookie, and the placeholder is only a habit of some servers. The attributes are what carry the meaning, so they alone decide. A reply of "lang=; Path=/" still stores an empty string for lang, as it does today.

Two attributes can express expiry, and they can disagree. The cookie rules put Max-Age above Expires, whichever comes first in the text, so isExpired returns as soon as it reads a usable Max-Age and consults the date only after the loop. Zero or a negative number means expired. With "sid=cd; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=3600" the cookie is live and sid becomes "cd", in spite of the old date. Attribute names are compared without regard to case, because servers write "max-age" and "expires" as well.

For the date, Volley's HttpHeaderParser is already imported, and its parseDateAsEpoch looks like the obvious helper. The trouble is that it reports failure as 0, and the first moment of 1970, the commonest date for withdrawing a cookie, is also 0. I could not tell a deletion from a date that cannot be read. A small parser of our own that returns null on failure keeps those two cases apart.

Cookie dates come in two usual shapes, one with spaces between day, month and year and an older one with hyphens, so I try both patterns. The year is written as "yy" on purpose. When parsing, SimpleDateFormat takes that as a windowed century for exactly two digits and as a literal year for four, so "01-Jan-70" and "01-Jan-1970" both come out as 1970. With "yyyy", a year of "30" would be read as the year 30 and a live cookie would be dropped. The locale is fixed to US, because otherwise month names would fail to parse on a device set to another language.

SimpleDateFormat is not safe to share between threads, and Volley normally parses replies on several dispatcher threads at once. I therefore create the formatter inside the method rather than keeping one in a static field. The cost is a couple of small objects, and only for replies that set cookies.

An Expires date needs a "now" to compare against. The device clock is the easy choice, but phones can be hours or days off, and one running ahead would judge a cookie with a short life to be dead on arrival. The reply usually carries a Date header from the same server that wrote the expiry, so I use that first and fall back to the device clock when it is missing or unreadable. Max-Age needs no clock here, since only its sign matters.

Doubt should always fall on the side of keeping the cookie, since that is today's behaviour. A Max-Age that is not a number is skipped, and Expires may still decide. A date that fits neither pattern gives null and counts as no expiry at all. So "sid=cd; Expires=soon" stores "cd" exactly as now. An expiry equal to the reference time counts as expired, because the cookie has no life left at that point.

The map is keyed by name alone, which leaves one ambiguity. If a reply sets sid for one path and withdraws sid for another, both lines hit the same key and the later one wins. That is already how it goes today, except that the later line writes its placeholder over the good value instead of taking the key out. Fixing it would need paths in the stored map, and I don't want to change the saved format. For the same reason, a cookie that is live on arrival and runs out later stays until the server mentions it again.

Withdrawing a cookie that was never stored is harmless, as removing an absent key does nothing. If the last cookie goes, the map that is left to be saved is empty, so the login id probably ends up as "{}". Code that takes any non-empty login id as a sign of being logged in still has to be checked against that. The class comment and the comment above the merge both describe storing only, so they need to mention removal too. The form helper that builds this request from a URL, parameters and a listener needs no change, since no signature moves.

Tests should pin down the map saved after a reply. The cases I want are Max-Age=0 and a negative value, a 1970 date in both shapes and with a two-digit year, a positive Max-Age beside a past date, an unreadable date, and an empty value with no attributes. One more should mix a live and a withdrawn cookie in a newline-separated header, and another should set the Date header well apart from the device clock to show which of them is used. A value such as "ab=" should go through both branches, to prove that the shared method kept the old splitting.

@@ -1,8 +1,9 @@
 /*
  * A Volley StringRequest, POST unless the int constructor is used, that sends a given parameter
  * map and header map. On every reply it merges any Set-Cookie values into the JSON cookie map kept
- * as the device's login id. The body is always decoded as UTF-8, whatever charset the server
- * names, and returned as the success string with Volley cache headers attached.
+ * as the device's login id, and takes out of that map each cookie the server sends as already
+ * expired. The body is always decoded as UTF-8, whatever charset the server names, and returned as
+ * the success string with Volley cache headers attached.
  */
 package com.renvivia.base.netapi;
 
@@ -24,7 +25,11 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonGenerationException;
@@ -97,7 +102,8 @@
 			 if (response.headers != null
 					&& response.headers.containsKey("Set-Cookie")) {
 				// Stored cookies are loaded first and new ones merged over them: a key already
-				// stored takes the new value, and other stored keys stay.
+				// stored takes the new value, or goes if the reply expires it, and other stored
+				// keys stay.
 				String local_cookie = Frame.getInstance().getDeviceInfo().getLoginId();
 				Map<String, Object> local_cookie_map = new HashMap<String, Object>();
 				try {
@@ -113,9 +119,12 @@
 				}
 				String rawCookies = responseHeaders.get("Set-Cookie");
 				if (!TextUtils.isEmpty(rawCookies)) {
-					String[] params;
-		            String[] son_cookies;
-		            String son_cookie;
+					// Expiry is judged by the server's own clock where the reply names it, as a
+					// device clock running ahead would drop cookies that are still good.
+					Date now = parseHttpDate(responseHeaders.get("Date"));
+					if (now == null) {
+						now = new Date();
+					}
 		            // A header value containing newlines is treated as one cookie per line, each
 		            // handled like the single-cookie case below.
 		            if (rawCookies.contains("\n")) {
@@ -123,35 +132,13 @@
 		                if (cookies != null) {
 							 for (String cookie : cookies) {
 								 if (!TextUtils.isEmpty(cookie)) {
-									 String[] son_cookies1 = cookie.split(";");
-									 if (son_cookies1 != null) {
-										 // Only the part before the first ';' is kept, dropping
-										 // attributes such as Path or Expires; splitting with
-										 // limit 2 keeps '=' inside the value, so "sid=ab=;
-										 // Path=/" stores sid as "ab=".
-										 son_cookie = son_cookies1[0];
-										 if (!TextUtils.isEmpty(son_cookie) && son_cookie.contains("=")) {
-											 son_cookies = son_cookie.split("=", 2);
-											 if (son_cookies != null && son_cookies.length >= 2) {
-												 local_cookie_map.put(son_cookies[0], son_cookies[1]);
-											 }
-										 }
-									 }
+									 mergeCookie(local_cookie_map, cookie, now);
 								 }
 							 }
 						}
 		            }
 		            else {
-		            	params = rawCookies.split(";");
-		                if (params != null) {
-		                	son_cookie = params[0];
-		                	if (!TextUtils.isEmpty(son_cookie) && son_cookie.contains("=")) {
-		                		son_cookies = son_cookie.split("=", 2);
-		                		if (son_cookies != null && son_cookies.length >= 2) {
-		                			local_cookie_map.put(son_cookies[0], son_cookies[1]);
-		                		}
-		                	}
-		                }
+		            	mergeCookie(local_cookie_map, rawCookies, now);
 		            }
 		            String net_cookie = "";
 		            if (local_cookie_map != null) {
@@ -180,4 +167,67 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Applies one Set-Cookie value to the map: a live cookie is stored under its name, an expired
+	 * one is removed.
+	 */
+	private static void mergeCookie(Map<String, Object> cookieMap, String cookie, Date now) {
+		String[] parts = cookie.split(";");
+		// Only the part before the first ';' is stored; splitting it with limit 2 keeps '=' inside
+		// the value, so "sid=ab=; Path=/" stores sid as "ab=".
+		String son_cookie = parts[0];
+		if (TextUtils.isEmpty(son_cookie) || !son_cookie.contains("=")) {
+			return;
+		}
+		String[] son_cookies = son_cookie.split("=", 2);
+		if (isExpired(parts, now)) {
+			cookieMap.remove(son_cookies[0]);
+		} else {
+			cookieMap.put(son_cookies[0], son_cookies[1]);
+		}
+	}
+
+	/**
+	 * Reads the attributes after the first part. Max-Age outranks Expires, wherever it stands;
+	 * values that cannot be read are ignored, so the cookie counts as live.
+	 */
+	private static boolean isExpired(String[] parts, Date now) {
+		Date expires = null;
+		for (int i = 1; i < parts.length; i++) {
+			String[] attribute = parts[i].split("=", 2);
+			if (attribute.length < 2) {
+				continue;
+			}
+			String name = attribute[0].trim();
+			String value = attribute[1].trim();
+			if ("Max-Age".equalsIgnoreCase(name)) {
+				try {
+					return Long.parseLong(value) <= 0;
+				} catch (NumberFormatException e) {
+					// Expires may still decide.
+				}
+			} else if ("Expires".equalsIgnoreCase(name)) {
+				expires = parseHttpDate(value);
+			}
+		}
+		return expires != null && !expires.after(now);
+	}
+
+	/** Returns null if the text is empty or not a date in one of the two usual forms. */
+	private static Date parseHttpDate(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		// "yy" reads two-digit years in the right century and four-digit years as they stand.
+		String[] patterns = { "EEE, dd MMM yy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz" };
+		for (String pattern : patterns) {
+			try {
+				return new SimpleDateFormat(pattern, Locale.US).parse(text);
+			} catch (ParseException e) {
+				// Not this form, try the next one.
+			}
+		}
+		return null;
+	}
 }
